The view side of the user post archive contract gives no sign when something goes missing. Its built-in defaults drop a user header or an item update silently, and hand back null for the current user and the post list. Injection can also pass on a missing activity component without a word. An empty or crashing archive screen is therefore hard to trace. We want logcat to show which screen instance hit which default, and how far injection got. A caller polling a default must not flood the log, user details must stay out of it, and results must not change.

The view class mixes abstract members, which every screen has to supply, with a handful of concrete ones that do nothing useful until somebody overrides them. showUserHeader and updateItemState have empty bodies, while getCurrentUser and getPostList return null. The comments in those two accessors already warn callers to check for null, so the risk is known, but it is only written in the source. At run time nothing distinguishes a screen that has no user from a screen that never overrode the accessor.

Injection has the same gap in a more damaging place. injectComponent runs the base step and then feeds getActivityComponent() straight into injectDependencies. If the component is null, the null travels into the subclass and probably surfaces there as a NullPointerException, in code that did not cause it. Nor is there any trace of whether the base step returned at all, which is the first thing I would want to know about a half-built screen.

I put the messages in this class and not in the fragment or the presenter, because only the default bodies know that they are the ones running. The existing fragment supplies its own getCurrentUser, for example, so the default there speaks up only if something calls it through super, or if another subclass leaves it alone. Making the four members abstract would expose the omission at compile time, but it would break any subclass that relies on the defaults, and that is more than diagnostics should do.

The platform's android.util.Log is enough, since the class already depends on Android types. The level follows the weight of the event. A dropped header or item update may be quite deliberate, so it goes out at debug. A null from an accessor is something a caller can trip over, so it is a warning. A missing component is an error, because injection can hardly succeed without it.

The two kinds of default need different frequencies. Each call to updateItemState is a separate update that goes nowhere, so each one deserves its line. An accessor such as getPostList could be asked for on every bind or scroll, and repeating the same warning would bury the rest of the log. I therefore let each accessor warn once per screen instance, using a plain boolean for each. A set of method names would also work, but it would be null if a base constructor ever called an accessor before the field was initialised. A boolean without an initialiser has no such trap. If two threads race on it, the worst outcome is a duplicate line.

Take updateItemState("42", 1) on a screen that keeps the default. Under the present lines the call returns and leaves no evidence. Under the new lines it still changes nothing, but logcat gets a debug line ending in "default updateItemState() ignores type 1 for post 42". Likewise, three calls to the default getPostList return null three times today in silence. Afterwards they still return null three times, with one warning on the first call and none on the other two.

For injection, suppose getActivityComponent() yields null. Today injectDependencies receives null with no prior message. With the change, a debug line marks the start, the base step runs, an error line says that the component is null, and injectDependencies still receives that null. I deliberately do not return early or throw, because how a missing component is handled belongs to the subclass. The component is read into a local so that the getter is still called exactly once, after the base step. The closing debug line appears only if injectDependencies returns normally, so a start without a finish points to the failure.

Every message begins with the runtime class name and an identity hash. The class name matters because this is an abstract base, and its own name would say nothing about which screen is involved. The hash separates two instances of the same screen, which is useful when one is recreated. For the header I log only whether a user is present or missing, never the entity itself, since it holds somebody's details. A post id and a numeric type are enough to follow an item update.

Naming needs some care, because this class sits in the middle of an inheritance chain. A private constant called simply TAG would hide a TAG inherited from the base view, and a subclass that uses the inherited one would stop compiling. I cannot rule that out without checking the base, so the constant and the helper method get names specific to the archives. The tag text is sixteen characters, which stays within the limit of twenty-three that older platform versions place on tags. The header comment should also mention the logging, as it already summarises what injection does.

A test should use a small subclass that leaves the four defaults alone and check that both accessors still return null on every call, with a single warning each. It should check that two updates produce two debug lines, and that a null component is both reported and forwarded. Plain JVM tests that reach these methods need a shadowed Log or default return values for Android stubs, because the stubbed Log otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -3,11 +3,13 @@
  * shows rows either alone or with a UserHumanDetailsEntity, names the archive user, binds the like
  * layout, and gives the page size and whether more pages exist. The presenter loads pages by
  * number and takes like, talk, look, item, text and image clicks. Injection runs the base step,
- * then passes getActivityComponent() to injectDependencies.
+ * then passes getActivityComponent() to injectDependencies. The View's default methods and its
+ * injection steps write to logcat, so that a screen relying on a default can be recognised there.
  */
 package com.teltero.human.contract;
 
 import com.teltero.api.dagger.component.ActivityComponent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.teltero.been.human.HumanPostEntity;
@@ -20,15 +22,38 @@
 
     public abstract static class View extends BaseHumanFrgContract$View {
 
+        /**
+         * Not called TAG, because that would hide a TAG which subclasses may inherit from a base
+         * class.
+         */
+        private static final String ARCHIVES_LOG_TAG = "UserPostArchives";
+
+        /**
+         * The default accessors warn once per instance, so that a caller asking repeatedly does
+         * not flood the log.
+         */
+        private boolean currentUserDefaultLogged;
+
+        private boolean postListDefaultLogged;
+
         public abstract void showPosts(List<HumanPostEntity.RowsDTO> rows);
 
         public abstract void showPostsWithUser(List<HumanPostEntity.RowsDTO> rows,
                                                UserHumanDetailsEntity user);
 
         public void showUserHeader(UserHumanDetailsEntity user) {
+            // Only the presence of the user is logged, never the details.
+            Log.d(ARCHIVES_LOG_TAG, describeArchivesScreen()
+                    + ": default showUserHeader() draws nothing, user is "
+                    + (user == null ? "missing" : "present"));
         }
 
         public UserHumanDetailsEntity getCurrentUser() {
+            if (!currentUserDefaultLogged) {
+                currentUserDefaultLogged = true;
+                Log.w(ARCHIVES_LOG_TAG, describeArchivesScreen()
+                        + ": default getCurrentUser() returns null");
+            }
             // Default is null rather than an empty object, so a caller must check for null unless
             // a subclass overrides this.
             return null;
@@ -37,12 +62,19 @@
         public abstract UserHumanDetailsEntity getArchiveUser();
 
         public List<HumanPostEntity.RowsDTO> getPostList() {
+            if (!postListDefaultLogged) {
+                postListDefaultLogged = true;
+                Log.w(ARCHIVES_LOG_TAG, describeArchivesScreen()
+                        + ": default getPostList() returns null");
+            }
             // Default is null rather than an empty list, so iterate only after a null check or an
             // override.
             return null;
         }
 
         public void updateItemState(String postId, int type) {
+            Log.d(ARCHIVES_LOG_TAG, describeArchivesScreen()
+                    + ": default updateItemState() ignores type " + type + " for post " + postId);
         }
 
         public abstract void bindLikeLayout(LinearLayout likeLayout);
@@ -57,8 +89,23 @@
 
         @Override
         public void injectComponent() {
+            Log.d(ARCHIVES_LOG_TAG, describeArchivesScreen() + ": injection started");
             super.injectComponent();
-            injectDependencies(getActivityComponent());
+            ActivityComponent component = getActivityComponent();
+            if (component == null) {
+                // Passed on all the same: how a missing component is handled is up to the subclass.
+                Log.e(ARCHIVES_LOG_TAG, describeArchivesScreen()
+                        + ": getActivityComponent() is null after the base step");
+            }
+            injectDependencies(component);
+            Log.d(ARCHIVES_LOG_TAG, describeArchivesScreen() + ": injection finished");
+        }
+
+        /**
+         * Runtime class plus identity hash, so that two instances of one screen can be told apart.
+         */
+        private String describeArchivesScreen() {
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         }
     }
 
